When the negative incidents fail to load, the screen shows the same "no records" state as for a student who has none. A failed pull-to-refresh also wipes a list that had already loaded, and a reply that is not JSON throws. On a disciplinary record, a network fault must never look like a clean record.

A failed first load should say that it failed and let the user tap to try again. A failed refresh should leave the current result on screen and say when it was loaded. An unreadable reply counts as a failure. Successful loads should look as they do now.

The callback reduces two different outcomes to one value. `rows` is null when `success` is false, and it is also null when the reply parses but has no "rows" array. From there `rows?.length() ?: 0` gives 0, `incidents` is empty, `recyclerView` becomes INVISIBLE and `superStateView` becomes VISIBLE with `R.string.profile_no_records`. Nothing after the `val rows` line can tell a failed request from a student without incidents, so the screen states something that it does not know.

Take a first load with `success` equal to false. Today the user gets the no-records title. With the new code `reply` is null, `showLoadFailure()` runs, and the title reads "Could not load incidents. Tap to retry." Now take a screen that already lists three incidents, where a pull-to-refresh fails. Today the three rows disappear behind the no-records title. With the new code they stay where they are, and a toast says that the refresh failed and gives the date and time of the result still on display.

The second gap is the parsing. When `success` is true, `JSONObject(response)` runs unguarded, so a response such as an HTML error page throws a `JSONException` inside the callback. I treat that case as a failed load, because the user is in the same position: the request brought back nothing usable. The `try` covers only the construction of the `JSONObject`. I do not want it around the row mapping or the view code, where it could hide a programming mistake behind a network message.

A reply that parses but has no "rows" is harder to classify. It could be a malformed answer, or the server's way of saying that there is nothing to list. The present code shows it as no records, and I keep that, because turning it into a failure could put an error in front of students whose record really is empty. So `{}` and `{"rows":[]}` both still give an empty `incidents` list and the `profile_no_records` title. Only a false `success` or an unparseable response takes the new path.

To choose between the two failure displays, I need to know whether this activity has shown a real result yet. Checking whether the adapter holds rows is not enough, because a successful load can be empty, and that result deserves to be kept as well. I therefore record a `loadedAt` date, which is null until a load succeeds. It answers the question and also supplies the time for the toast. The wording "Showing the record as of" fits a list with rows and an empty record equally well. I format date and time together, since the screen may stay open overnight and a bare time would then mislead.

On a failed refresh, returning from the callback early is all that is needed to keep the list. The statements that set the visibilities and build a new `PositiveIncidentAdapter` are not reached, so the current adapter and its click listener stay in place. Clearing the list and offering a retry in every failure case would be simpler, but it would throw away data that the user was reading a moment before. The comment on the refresh listener says that a refresh replaces the adapter. That is now true only of a successful one, so the comment has to change with the code.

For the first-load failure I reuse `superStateView`, because it already occupies the place where the list would be and already takes a title through `setTitleText`. A toast alone would leave a blank screen once it faded. The retry is a click listener on that same view, and it calls `populateNegativeContents()`, the method that the refresh listener also uses. The listener hides the view before it starts the load, so a quick second tap has nothing to hit while the request is running. The callback then shows the view again if it is needed.

That listener must not outlive the failure. Suppose that the first load fails, the retry succeeds, and the student has no incidents: the same view is then visible with the no-records title, and a leftover listener would make it an unexplained button. The success path therefore sets the listener to null and also resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. The title needs no extra care, since the success path already sets it every time.

Some limits remain. Both messages are English literals, because a translated text would need a resource or a translation key outside this class, and they should probably move there later. The date lives in the activity instance, so a recreated activity starts as a first load, which is right because it has no list to keep. It still has to be checked that `NetworkCalls` reports an empty result as a success, and whether it shows its own error message. `IncidentsFragment` starts this activity with a plain `Intent`, and nothing about that start changes.

A test should pin down each outcome by what is visible. A failed first load shows the failure title and not the no-records title, and a tap on it starts another request. A failed refresh after three rows leaves three rows visible. A non-JSON response with `success` true behaves like a failure and does not throw. `{}` still shows no records, and after a failure followed by an empty success the state view is not clickable. `DisciplinaryTest` already opens this activity, so it is the natural home for these cases.

@@ -2,14 +2,16 @@
  * Lists the student's negative incidents. It reuses the layout, adapter, DTO and detail screen
  * built for positive incidents, and passes its own title to the detail screen. Each load shows a
  * shimmer, sends a GET request for all negative incidents of the person, and maps every JSON row
- * to a PositiveIncidentDto. It then shows either the list or the empty state. A tap opens the
- * detail screen with that incident.
+ * to a PositiveIncidentDto. It then shows either the list or the empty state. A failed load is
+ * reported as a failure: it keeps what an earlier load put on screen, or else offers a retry. A
+ * tap on an incident opens the detail screen with it.
  */
 package com.oblaro.academiastasy.modules.userprofile.profileinformation.disciplinaryaction
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblaro.academiastasy.R
@@ -20,11 +22,17 @@
 import com.oblaro.academiastasy.modules.userprofile.profileinformation.disciplinaryaction.adapters.PositiveIncidentAdapter
 import com.oblaro.academiastasy.modules.userprofile.profileinformation.disciplinaryaction.models.DisciplinaryDocumentDto
 import com.oblaro.academiastasy.modules.userprofile.profileinformation.disciplinaryaction.models.PositiveIncidentDto
+import org.json.JSONException
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
 
 /** The negative incidents of the student, as IncidentPositiveActivity lists the positive ones. */
 class IncidentNegativeActivity : ProfileBaseActivity() {
     private lateinit var binding: IncidentPositiveBinding
+
+    // When the result on screen was loaded. Null until a load has succeeded.
+    private var loadedAt: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +42,7 @@
         binding.tvStudentId.text = translationManager.stdIdKey + ": " + sharedPrefrenceManager.userCodeFromKey
         binding.includeRV.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.includeRV.swipeContainer.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
-        // Pull-to-refresh runs the whole load again and replaces the adapter.
+        // Pull-to-refresh runs the whole load again. The adapter is replaced only if it succeeds.
         binding.includeRV.swipeContainer.setOnRefreshListener { populateNegativeContents() }
         firebaseEventLog("NEGATIVE_INCIDENTS")
         populateNegativeContents()
@@ -50,9 +58,19 @@
         val params = hashMapOf("personId" to networkCall.personId.toString(), "page" to "1", "start" to "0", "limit" to "-1")
         networkCall.getResponseWithGetMethod(this, "https://portal.example/rest/incident/findAllNegativeIncident", false, params) { success, _, response ->
             hideShimmerEffect(binding.shimmerViewContainer)
-            // On failure rows is null. On success the response must be JSON text, or the
-            // JSONObject constructor throws. A reply without "rows" also gives null.
-            val rows = if (success) JSONObject(response).optJSONArray("rows") else null
+            // Null when the request failed or when its response is not a JSON object.
+            val reply = try {
+                if (success) JSONObject(response) else null
+            } catch (e: JSONException) {
+                null
+            }
+            if (reply == null) {
+                showLoadFailure()
+                return@getResponseWithGetMethod
+            }
+            loadedAt = Date()
+            // A reply without "rows" gives null and counts as a student with no incidents.
+            val rows = reply.optJSONArray("rows")
             // When rows is null the range is 0 until 0, which is empty, so the lambda and its
             // rows!! never run and the list is empty.
             val incidents = ArrayList((0 until (rows?.length() ?: 0)).map { incident(rows!!.optJSONObject(it)) })
@@ -60,6 +78,9 @@
             binding.includeRV.superStateView.visibility = if (incidents.isEmpty()) View.VISIBLE else View.INVISIBLE
             // The empty-state title is set even when the list has rows and the view stays hidden.
             binding.includeRV.superStateView.setTitleText(getString(R.string.profile_no_records))
+            // Drops the retry tap that an earlier failed load may have left on the view.
+            binding.includeRV.superStateView.setOnClickListener(null)
+            binding.includeRV.superStateView.isClickable = false
             val adapter = PositiveIncidentAdapter(this, incidents)
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
@@ -71,6 +92,29 @@
                 }
             })
             binding.includeRV.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Reports a failed load, which must never look like a record without incidents. Once a load
+     * has succeeded, its result stays on screen and a toast says when it was loaded. Before that
+     * there is nothing to keep, so the empty-state view shows the failure and a tap loads again.
+     */
+    private fun showLoadFailure() {
+        val shownSince = loadedAt
+        if (shownSince != null) {
+            val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(shownSince)
+            Toast.makeText(this, "Could not refresh. Showing the record as of $time.", Toast.LENGTH_LONG).show()
+            return
+        }
+        val stateView = binding.includeRV.superStateView
+        binding.includeRV.recyclerView.visibility = View.INVISIBLE
+        stateView.visibility = View.VISIBLE
+        stateView.setTitleText("Could not load incidents. Tap to retry.")
+        stateView.setOnClickListener {
+            // Hidden until the callback runs, so a second tap cannot start another load.
+            stateView.visibility = View.INVISIBLE
+            populateNegativeContents()
         }
     }
 
